The info and reset subcommands only work on the block the running player is looking at, within a short ray cast. The console, command blocks and functions always get the player-only error. An operator also cannot check or reset a container they cannot currently see, for example one behind a wall or far away. Both subcommands should accept an optional block position. Without a position they should behave exactly as now, and with one they should act on that position in the source's level, from any kind of source. The permission rules stay as they are.

Both executors begin the same way. They take the player from the source with m_230896_(), fail with the player_only message and result 0 when it is null, then ray cast 8 blocks ahead and fail with no_target unless the result is a BlockHitResult of type BLOCK. Only after those two gates do they reach the part that matters: the saved data for the level and the record at the position. The position is therefore always derived from what a player sees. Nothing else in these methods needs a player.

In info, the player has one other use, the final argument of the info message, String.valueOf(record.hasOpened(player.m_20148_())). In reset the player is not used at all once the position and level are known. The record is reset, the data is marked dirty, the change is synced to tracking clients, and the message is broadcast. So the player requirement is really a requirement about how the position is chosen. That is exactly what an explicit position argument removes.

The fix is to split each executor into two parts. One part resolves the target: either the existing ray cast, or a position argument. The other part does the work on a level and a position. The existing no-argument forms keep their player check and ray cast. Once they have the position, they pass player.m_284548_() and the position to the shared body. The new positional forms use source.m_81372_(), the same level that list already reads from the source, so they work without a player.

I consider making the position a required argument on a separate subcommand name, but an optional trailing argument under the same literal is the usual brigadier shape. It also keeps the user-facing vocabulary at info, reset and list. The literal keeps its own executes for the no-argument case, and a Commands.m_82129_("pos", BlockPosArgument.m_118239_()) child gets its own executes. For parsing I use BlockPosArgument.m_118242_(ctx, "pos") instead of a plain integer triple. That way relative coordinates like ~ ~-1 ~ resolve against the source, and positions that are unloaded or outside the world are rejected with the argument's own syntax error before my code runs. Brigadier's executes lambdas may throw CommandSyntaxException, so no extra handling is needed. This requires one new import, BlockPosArgument.

Permissions stay attached to the literals. The requires check at level 2 sits on the reset and list nodes, so it covers the positional reset child as well. Info has no requires, so its positional form is open to any player, like the ray-cast form. The comment in buildRoot stays accurate, and I extend it slightly to say the rule covers the position forms too.

The shared info body needs one change. The player is now nullable, because a console source with an explicit position has none. The hasOpened column becomes player != null ? String.valueOf(...) : "-". I pass the nullable player from source.m_230896_() in the positional path. A player who types coordinates therefore still sees whether they personally opened the container, while the console sees "-". The comment above that message says the message reports whether "this player" is an opener, so I add a note about the placeholder. Because player is now a method parameter captured by the message lambda, it has to stay effectively final, which it is.

For reset, the shared body takes source, level and pos. It does the null-record check (error, result 0), resetForReloot, m_77762_(), syncNewRecordToTracking and the broadcast reset_ok message with the true flag, exactly as today. The javadoc on executeReset says it uses the same player and ray-cast checks as info but mutates the record. That is still true of the no-argument path, which is the method it documents.

For example, an operator at the console runs /lmc info. Today it returns 0 with player_only. That stays the same, because the no-argument form is unchanged. Under the new tree, /lmc info 10 64 -20 from the console resolves the position against the console source, uses its level, and looks up the record. If nothing is tracked there, it sends not_tracked with pos.m_123344_() in yellow and returns 1. If a record exists, it sends the green info line with the compat type, the loot table or "fallback", the opener count and "-". A player looking at a tracked chest who runs /lmc reset gets the same reset_ok broadcast and result 1 as today. Running /lmc reset ~ ~-1 ~ while standing on that chest now does the same without needing to look at it.

Some edge cases. A positional target in an unloaded chunk fails with the argument's error instead of silently creating saved-data state, which is what I want. For a player, the ray-cast path uses player.m_284548_() while the positional path uses the source's level. These are normally the same dimension. They can differ under execute in, and in that case honouring the source's level is the correct meaning of an explicit position. The not_tracked error for reset still returns 0 and info still returns 1, so command-block and function behaviour on results is preserved for both forms.

No stored format or network message changes. The same record is mutated and synced through the same call, and the translation keys and their argument counts are unchanged. The info message still receives five arguments, the last now sometimes being "-". The registration entry point, register(RegisterCommandsEvent), keeps its signature, so the listener hookup in the mod class keeps compiling. The file header comment describes info and reset as acting only on the looked-at block, so I update it to mention the optional position.

A test should pin down several things. From a console source, info and reset without arguments still return 0 with player_only. With a position they return the record result. A positional reset on a tracked record clears openers and marks the data dirty. A positional info from a non-player source renders "-" in the opened column without throwing. A non-operator player can use info with a position but not reset. Relative coordinates resolve against the source position.

The change covers the header comment, the import, buildRoot, the info split with its opened column, and the reset split. The list executor needs nothing, because it already reads the level from the source.

@@ -1,8 +1,9 @@
 /*
  * Registers the same command tree under two root names. "info" reports the tracked record for the
- * block the player is looking at. "reset" clears that record for relooting and re-syncs nearby
- * clients. "list" reports how many records the source's level holds. Executors return 0 on failure
- * and 1, or the record count, on success.
+ * block the player is looking at, or for an explicit position in the source's level. "reset" clears
+ * that record for relooting and re-syncs nearby clients, and likewise accepts an optional position.
+ * "list" reports how many records the source's level holds. Executors return 0 on failure and 1, or
+ * the record count, on success.
  */
 package com.hp.lootrmorecompat.command;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -42,13 +44,19 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name) {
         // "reset" and "list" carry a requires check at level 2 that "info" does not, so any player
-        // can run "info".
+        // can run "info". The checks sit on the literals, so they also cover the position forms.
         return Commands.m_82127_(name)
                 .then(Commands.m_82127_("info")
-                        .executes(ctx -> executeInfo(ctx.getSource())))
+                        .executes(ctx -> executeInfo(ctx.getSource()))
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> executeInfoAt(ctx.getSource(),
+                                        BlockPosArgument.m_118242_(ctx, "pos")))))
                 .then(Commands.m_82127_("reset")
                         .requires(src -> src.m_6761_(2))
-                        .executes(ctx -> executeReset(ctx.getSource())))
+                        .executes(ctx -> executeReset(ctx.getSource()))
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> executeResetAt(ctx.getSource(),
+                                        BlockPosArgument.m_118242_(ctx, "pos")))))
                 .then(Commands.m_82127_("list")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> executeList(ctx.getSource())));
@@ -73,7 +81,19 @@
         }
 
         BlockPos pos = blockHit.m_82425_();
-        ServerLevel level = player.m_284548_();
+        return reportInfo(source, player.m_284548_(), pos, player);
+    }
+
+    /**
+     * Reports the record at an explicit position in the source's level. Works from any source; the
+     * player, if any, is only used to show whether they have opened the container.
+     */
+    private static int executeInfoAt(CommandSourceStack source, BlockPos pos) {
+        return reportInfo(source, source.m_81372_(), pos, source.m_230896_());
+    }
+
+    private static int reportInfo(CommandSourceStack source, ServerLevel level, BlockPos pos,
+                                  ServerPlayer player) {
         LmcSavedData data = LmcSavedData.get(level);
         LmcContainerRecord record = data.getRecord(pos);
 
@@ -86,13 +106,13 @@
         }
 
         // A null loot table is shown as "fallback". The message also gives the number of openers
-        // and whether this player is one of them.
+        // and whether this player is one of them, or "-" when the source has no player.
         source.m_288197_(() -> Component.m_237110_("lootr_more_compat.command.info",
                 pos.m_123344_(),
                 record.getCompatType(),
                 (record.getLootTable() != null ? record.getLootTable().toString() : "fallback"),
                 record.getOpeners().size(),
-                String.valueOf(record.hasOpened(player.m_20148_()))
+                (player != null ? String.valueOf(record.hasOpened(player.m_20148_())) : "-")
         ).m_130940_(ChatFormatting.GREEN), false);
         return 1;
     }
@@ -114,7 +134,17 @@
         }
 
         BlockPos pos = blockHit.m_82425_();
-        ServerLevel level = player.m_284548_();
+        return resetRecord(source, player.m_284548_(), pos);
+    }
+
+    /**
+     * Resets the record at an explicit position in the source's level, so it works from the console.
+     */
+    private static int executeResetAt(CommandSourceStack source, BlockPos pos) {
+        return resetRecord(source, source.m_81372_(), pos);
+    }
+
+    private static int resetRecord(CommandSourceStack source, ServerLevel level, BlockPos pos) {
         LmcSavedData data = LmcSavedData.get(level);
         LmcContainerRecord record = data.getRecord(pos);
 
